The record-plan messages are only half supported. A plan can be sent with the 1111 command, but nothing reads the 1110 reply back. That reply is described as an int mode, an int quality and a 336-byte grid of 7 days by 48 half hours. Every screen that shows or edits the schedule has to pick the offsets apart itself and work out which byte is which day and half hour. That is easy to get wrong by one slot or one day. I want the reply parsed into an object that can be queried and edited by day and half hour, and then sent straight back as the 1111 message.

Today the record-plan protocol lives in two small classes at the end of the utility class. RecordPlanGet builds the 4-byte 1109 request from a target channel. Its one-line javadoc also documents the 1110 reply as [int mode][int quality][336-byte plan]. RecordPlanSet builds the 1111 message. It allocates 12 + 336 bytes, writes target, mode and quality as little-endian ints, and copies at most 336 plan bytes, leaving zeros after a short or null plan. Its javadoc says the plan is 7 days x 48 half hours, one byte each, with 1 meaning record.

So the outgoing direction is covered and the incoming one is not. Every other reply this class deals with has a record class whose constructor reads the buffer at fixed offsets: StatusRecord, ScheduleRecord, ChannelInfo, the sensor records and AuthHeader. The 1110 reply is the only documented reply with no such class. A caller that wants the current plan has to call ByteUtil.readInt at 0 and 4, slice from 8 and then compute day * 48 + slot on its own. Going the other way, it has to rebuild a 336-byte array by hand before calling RecordPlanSet.toBytes. The numbers 7, 48 and 336 exist only as literals and prose, so nothing stops a caller from using 24 slots per day or putting the day in the low index.

I want a RecordPlan record class that follows the same pattern as the others. It has public mode, quality and plan fields, a static getSize, an empty constructor for building a plan from scratch, and a byte[] constructor for the reply. The size is 8 + 336 = 344, because the documented reply carries no target. The grid dimensions become constants DAYS = 7 and SLOTS_PER_DAY = 48, with PLAN_SIZE = DAYS * SLOTS_PER_DAY. The mode and quality codes that the RecordPlanSet javadoc lists become named constants: MODE_OFF 0, MODE_ALWAYS 1, MODE_PLAN 2, QUALITY_SD 0 and QUALITY_HD 1. That way screens compare against names instead of the numbers in a comment.

The layout follows directly from the RecordPlanSet description of 7 days x 48 half hours. Day d and half hour s sit at byte d * 48 + s of the plan. I keep day as an index from 0 to 6 in the order the device stores the days. I do not attach weekday names to it. Nothing in this code says which day index 0 is, and guessing would bake an assumption into every caller.

For editing, the class gets isRecording(day, slot), setRecording(day, slot, on), setRange(day, fromSlot, toSlot, on) with toSlot exclusive, setDay(day, on) and setAll(on). A copy of one day's 48 bytes is available through getDay. A static slotOf(hour, minute) converts a clock time into its half hour as hour * 2 + minute / 30, so 0:00 to 0:29 gives 0 and 23:30 to 23:59 gives 47. setRange and setAll use Arrays.fill, and getDay uses Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Out-of-range positions throw IllegalArgumentException with the day and slot in the message. Without that check, day 0 with slot 50 would silently land in day 1, slot 2, because the grid is one flat array. A wrong index in a schedule is worse than a crash, because the device would record at the wrong hour. setRange accepts toSlot equal to 48 so that a range can run to the end of the day. A range where fromSlot equals toSlot marks nothing, and a reversed range throws.

isRecording treats any nonzero byte as on, while the setters always write exactly 1. The protocol note only promises that 1 means record. Reading leniently mirrors how ScheduleRecord treats its enabled byte, where any nonzero value counts as on. Writing strictly keeps outgoing plans to the documented value.

For parsing, mode and quality come from ByteUtil.readInt at 0 and 4, like the other records. A reply shorter than 8 bytes will probably fail inside readInt, as the other record constructors would. For the grid I copy min(info.length - 8, 336) bytes, floored at 0, and leave the rest zero. This is deliberately tolerant, and it matches RecordPlanSet, which already zero-fills a short plan rather than rejecting it. A truncated reply then reads as not recording in the missing half hours instead of throwing partway through a screen.

To send a plan back, RecordPlanSet gains an overload toBytes(target, RecordPlan). It simply forwards mode, quality and the plan array to the existing four-argument method. The 348-byte layout and the clipping behaviour therefore stay exactly as they are. The overloads differ in arity, so existing four-argument calls resolve as before. I prefer this to giving RecordPlan its own serializer: RecordPlanSet remains the single place that knows the 1111 layout.

RecordPlanSet itself changes only by swapping its two 336 literals for RecordPlan.PLAN_SIZE, which is the same value. Its comment about allocating the 12-byte header plus 336 plan bytes, 348 in all, stays true. The RecordPlanGet javadoc gains a pointer to the parser, because the reply shape it documents is now owned by that class. The LargeHeaderBytes comment contrasts its throwing with RecordPlanSet's clipping, and that remains accurate.

Take as an example a reply whose mode int is 2, whose quality int is 1 and whose byte 8 + 64 is 1, everything else zero. Today a caller gets a raw array and has to know that byte 72 means day 1, slot 16. With the new class, mode is MODE_PLAN, quality is QUALITY_HD, isRecording(1, 16) is true and isRecording(1, 17) is false.

A second example starts from an empty RecordPlan with mode set to MODE_PLAN, then calls setRange(0, slotOf(8, 0), slotOf(18, 0), true). That is slots 16 up to 36, so bytes 16 to 35 of the grid become 1. RecordPlanSet.toBytes(3, plan) then yields 348 bytes: 03 00 00 00, then 02 00 00 00, then 00 00 00 00, then ones at message offsets 28 to 47 and zeros elsewhere. This is identical to calling the four-argument form with the same values.

RecordPlan implements Serializable with a serialVersionUID, like SensorInfo, so a screen can pass it through an intent or a saved state. The default constructor leaves mode and quality at 0, meaning off and SD, and the grid all zero.

Tests should pin down several things. Parsing a 344-byte reply must round-trip: RecordPlanSet.toBytes(t, new RecordPlan(reply)) should equal the 12-byte header followed by bytes 8 to 343 of the reply. The day-major index should be checked by setting (6, 47) and seeing byte 335. slotOf should return 0, 1, 47 at 0:00, 0:30 and 23:59. Index checks should throw for day 7, slot 48 and a reversed range, and setRange(d, 48, 48, on) should be a no-op. A reply shorter than 344 bytes should leave the tail of the grid zero, and the existing four-argument call should produce unchanged bytes.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -1405,7 +1406,10 @@
 		}
 	}
 
-	/** 1109: the target (channel) whose record plan is asked; the 1110 reply is [int mode][int quality][336-byte plan]. */
+	/**
+	 * 1109: the target (channel) whose record plan is asked; the 1110 reply is [int mode][int quality][336-byte plan],
+	 * parsed by RecordPlan.
+	 */
 	public static final class RecordPlanGet {
 		public static byte[] toBytes(int target) {
 			// Gives the same 4 bytes as IntToBytes, taken straight from the backing array with
@@ -1421,17 +1425,114 @@
 	public static final class RecordPlanSet {
 		public static byte[] toBytes(int target, int mode, int quality, byte[] plan) {
 			// Allocates the 12-byte header plus 336 plan bytes, 348 in all.
-			ByteBuffer b = ByteBuffer.allocate(12 + 336).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer b = ByteBuffer.allocate(12 + RecordPlan.PLAN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 			b.putInt(target).putInt(mode).putInt(quality);
 			// A null plan leaves all 336 plan bytes zero, so no half hour is marked 1; a shorter
 			// plan is zero-filled after its end, and a longer one is cut at 336 bytes instead of
 			// throwing.
 			if (plan != null) {
-				b.put(plan, 0, Math.min(plan.length, 336));
+				b.put(plan, 0, Math.min(plan.length, RecordPlan.PLAN_SIZE));
 			}
 			// array() returns the whole 348-byte backing array whatever the position is, so the
 			// zero fill is always sent.
 			return b.array();
 		}
+
+		/**
+		 * Sends a RecordPlan as it stands: the same 348 bytes as passing its mode, quality and plan
+		 * to the method above, so a plan array of another length is clipped or zero-filled the same way.
+		 */
+		public static byte[] toBytes(int target, RecordPlan plan) {
+			return toBytes(target, plan.mode, plan.quality, plan.plan);
+		}
+	}
+
+	/**
+	 * The 1110 reply, [int mode][int quality][336-byte plan], 344 bytes, and the grid that 1111 sends
+	 * back through RecordPlanSet. Day d (0 to 6, in the device's order) and half hour s (0 to 47) sit
+	 * at plan byte d * 48 + s; a nonzero byte reads as record, and the setters always write 1.
+	 */
+	public static final class RecordPlan implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public static final int MODE_OFF = 0;
+		public static final int MODE_ALWAYS = 1;
+		public static final int MODE_PLAN = 2;
+		public static final int QUALITY_SD = 0;
+		public static final int QUALITY_HD = 1;
+
+		public static final int DAYS = 7;
+		public static final int SLOTS_PER_DAY = 48;
+		public static final int PLAN_SIZE = DAYS * SLOTS_PER_DAY;
+
+		public int mode;
+		public int quality;
+		public byte[] plan = new byte[PLAN_SIZE];
+
+		public static int getSize() {return 8 + PLAN_SIZE;}
+
+		/**
+		 * Mode off, quality SD and no half hour marked, for callers that build a plan from scratch.
+		 */
+		public RecordPlan() {}
+
+		public RecordPlan(byte[] info) {
+			mode = ByteUtil.readInt(info, 0);
+			quality = ByteUtil.readInt(info, 4);
+			// A reply cut short fills only the half hours it carries; the rest stay 0, as
+			// RecordPlanSet zero-fills a short plan.
+			int length = Math.max(0, Math.min(info.length - 8, PLAN_SIZE));
+			System.arraycopy(info, 8, plan, 0, length);
+		}
+
+		/**
+		 * The half hour that holds hour:minute, so 0:00 to 0:29 gives 0 and 23:30 to 23:59 gives 47.
+		 */
+		public static int slotOf(int hour, int minute) {
+			return hour * 2 + minute / 30;
+		}
+
+		private static int index(int day, int slot) {
+			if (day < 0 || day >= DAYS || slot < 0 || slot >= SLOTS_PER_DAY) {
+				throw new IllegalArgumentException("day " + day + " slot " + slot);
+			}
+			return day * SLOTS_PER_DAY + slot;
+		}
+
+		public boolean isRecording(int day, int slot) {
+			return plan[index(day, slot)] != 0;
+		}
+
+		public void setRecording(int day, int slot, boolean on) {
+			plan[index(day, slot)] = on ? (byte)1 : (byte)0;
+		}
+
+		/**
+		 * Marks fromSlot up to but not including toSlot of one day; toSlot may be 48 to run to the
+		 * end of the day, and fromSlot equal to toSlot marks nothing.
+		 */
+		public void setRange(int day, int fromSlot, int toSlot, boolean on) {
+			if (day < 0 || day >= DAYS || fromSlot < 0 || toSlot > SLOTS_PER_DAY || fromSlot > toSlot) {
+				throw new IllegalArgumentException("day " + day + " slots " + fromSlot + "-" + toSlot);
+			}
+			int base = day * SLOTS_PER_DAY;
+			Arrays.fill(plan, base + fromSlot, base + toSlot, on ? (byte)1 : (byte)0);
+		}
+
+		public void setDay(int day, boolean on) {
+			setRange(day, 0, SLOTS_PER_DAY, on);
+		}
+
+		public void setAll(boolean on) {
+			Arrays.fill(plan, on ? (byte)1 : (byte)0);
+		}
+
+		/**
+		 * A copy of the 48 bytes of one day; changing it leaves the plan as it is.
+		 */
+		public byte[] getDay(int day) {
+			int base = index(day, 0);
+			return Arrays.copyOfRange(plan, base, base + SLOTS_PER_DAY);
+		}
 	}
 }
